The match statistics page forgets which of its four tabs the user was reading. Whenever its view is built again, for example after the screen is recreated, the next feed update puts the user back on the overview tab, even if they had been on attack, distribution or defense. Please make the page come back on the tab that was last open, both when the same page gets a new view and when it is restored from saved state, with the matching label highlighted straight away. A page opened for the first time must still start on overview.

The page keeps its current tab in mSelectedButton, and onViewCreated sets that field to -1 every time a view is built. The next call to updateSoccerFeed finds -1 and opens POSITION_OVERVIEW unconditionally. So the field has two jobs: it says which tab is open, and it says whether this view has opened a tab at all. The second job needs the reset, and the reset destroys the answer to the first.

Two situations lead there. In one, the fragment object survives but its view is torn down and built again, which a pager may do to pages that are far from the current one. In the other, the object itself is recreated from saved state, after a rotation or after the process has been killed. PhoneMatchCenterSoccerDetailPagerAdapter and TabletMatchCenterSoccerDetailPagerAdapter both create this page, so the first situation is probably ordinary use and not a rarity.

The simplest idea is to stop resetting mSelectedButton. That does not work, because updateSoccerFeed opens a tab only when the field is -1. With the old id left in place, a rebuilt view would never get its child from the current feed, and its labels would keep whatever look the layout gives them. The -1 has to stay, so I want a separate field for the tab to open next. I call it mTabToOpen and start it at POSITION_OVERVIEW, which gives a fresh page its present behaviour with no special case.

The natural place to record it is selectItem, since that method is what puts a tab's child in the container. Writing the field there means the remembered tab always follows the tab last opened, whoever asked for it. updateSoccerFeed then copies mTabToOpen into mSelectedButton and passes it to selectItem. Later feeds still leave the open child alone, because the condition around those two statements does not change.

For the second situation the value has to go into the saved bundle. I save mTabToOpen and not mSelectedButton, because state can be saved when the view exists but no feed has arrived yet. At that moment mSelectedButton is -1, and saving it would lose the choice on a second rotation in quick succession. mTabToOpen still holds the right tab then.

The tab keys are view ids, R.id.button1 to R.id.button4. Those are fine as keys inside a running app, but their numbers are assigned at build time and can differ after an update. I would rather not depend on saved state never outliving a build, so I store the tab's place in a fixed array, 0 for overview up to 3 for defense, and turn it back into an id on restore. An index outside the array is ignored, which leaves overview as the tab to open.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for a new object, whereas onViewCreated runs for each view. If I read the bundle in onViewCreated, an old bundle handed in again could overwrite a newer choice that the living object already holds. With the read in onCreate, the field is the authority from then on, and the bundle only seeds it.

Then there are the labels. Between the creation of the view and the first feed, they show the layout's own look. A restored fragment normally gets its child fragments back as well, so the attack child could be on screen for a moment while its label is not marked. I therefore highlight the remembered tab in onViewCreated, but only when it is not overview. A first opening then keeps exactly the look it has today until the feed arrives.

That needs the label styling without the fragment transaction, and at present the two are interwoven in selectItem, with four label calls repeated in each of the four branches. I move the styling into a small method, highlightTab, that walks the labels in the same order as the array of ids, enabling the one that matches and disabling the others. For the four real tabs the result is the same as now. An id that matches no tab currently leaves the labels untouched; with the loop it would turn all of them to the unselected look, so the comment on selectItem has to say so. I do not expect such an id in practice.

Take a user on attack whose page gets a new view. Today mSelectedButton goes from R.id.button2 to -1, the next feed sets it to R.id.button1, and the overview child replaces whatever is in the container. With the new field, mTabToOpen stays R.id.button2, the second label is highlighted while the view is being set up, and the next feed opens attack with the current mSoccerFeed. If the object is recreated instead, the bundle carries 1, onCreate maps it to R.id.button2, and the rest is identical. For a brand new page there is no bundle, mTabToOpen is R.id.button1, and the feed opens overview as it does now.

Nothing changes for the code that creates the page: newInstance keeps its signature and needs no argument. I leave the analytics reporting alone too, so reopening a remembered tab from a feed update sends no screen by itself, just as the automatic opening of overview does not today. The comment at the top of the class says that the first feed opens overview and that only a click restyles labels; both statements stop being true and need new wording.

A test should pin down four things: a new page opens overview on its first feed; a page left on defense opens defense after its view is rebuilt; a page recreated from state saved before any feed arrived still opens the tab that was remembered; and a saved index such as 7 falls back to overview without an exception. It is also worth checking that a second feed after the restore does not replace the child again.

@@ -2,8 +2,9 @@
  * Hosts the soccer match statistics page as four tabs (overview, attack, distribution, defense),
  * each shown as a child fragment in the layout's container. The four button views share this
  * fragment as click listener, and the clicked view's id is both the tab key and the selected-tab
- * state. The first feed update opens the overview tab automatically. After that, only a click
- * swaps the child fragment, restyles the labels and reports the tab as an analytics screen. The
+ * state. The first feed update after view creation opens the tab that was open last, which is
+ * remembered across view recreation and in the saved state, or overview on a new page. After that,
+ * only a click swaps the child fragment and reports the tab as an analytics screen. The
  * screen is also reported whenever the pager makes this page visible.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats;
@@ -34,6 +35,14 @@
     public static final int POSITION_DISTRIBUTION = R.id.button3;
     public static final int POSITION_DEFENSE = R.id.button4;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab keys in display order. The saved state holds an index into this array, because the view
+     * ids themselves can change from one build to the next.
+     */
+    private static final int[] TAB_IDS = {POSITION_OVERVIEW, POSITION_ATTACK, POSITION_DISTRIBUTION, POSITION_DEFENSE};
+
     private View mButton1;
     private View mButton2;
     private View mButton3;
@@ -49,6 +58,12 @@
      */
     private int mSelectedButton;
 
+    /**
+     * The tab that the first feed after view creation opens. Unlike mSelectedButton it is not reset
+     * when the view is created again.
+     */
+    private int mTabToOpen = POSITION_OVERVIEW;
+
     public static MatchCenterSoccerStatsFragment newInstance() {
         return new MatchCenterSoccerStatsFragment();
     }
@@ -56,6 +71,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_center_soccer_detail_stats;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (index >= 0 && index < TAB_IDS.length) {
+                mTabToOpen = TAB_IDS[index];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedButton may still be -1 here, so the remembered tab is saved instead.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == mTabToOpen) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
     }
 
     @Override
@@ -78,6 +115,11 @@
 
         // -1 means no tab has been selected yet
         mSelectedButton = -1;
+
+        // A remembered tab is marked right away; its content follows with the first feed.
+        if (mTabToOpen != POSITION_OVERVIEW) {
+            highlightTab(mTabToOpen);
+        }
     }
 
     @Override
@@ -96,8 +138,8 @@
         // child fragment as it is, and a child is rebuilt with the current mSoccerFeed only when a
         // tab is clicked.
         if (mSelectedButton == -1) {
-            mSelectedButton = POSITION_OVERVIEW;
-            selectItem(POSITION_OVERVIEW);
+            mSelectedButton = mTabToOpen;
+            selectItem(mTabToOpen);
         }
     }
 
@@ -113,41 +155,39 @@
     }
 
     /**
-     * Replaces the container's child with the fragment for buttonId and highlights exactly that
-     * tab's label. An id that matches no tab still commits an empty transaction and leaves the
-     * labels unchanged.
+     * Replaces the container's child with the fragment for buttonId, highlights exactly that tab's
+     * label and remembers the tab for the next view. An id that matches no tab still commits an
+     * empty transaction and leaves no label highlighted.
      */
     private void selectItem(int buttonId) {
+        mTabToOpen = buttonId;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if (POSITION_OVERVIEW == buttonId) {
             fragmentTransaction.replace(R.id.container, MatchCenterSoccerStatsOverviewFragment.newInstance(mSoccerFeed));
-            enableButton(mButtonLabel1);
-            disableButton(mButtonLabel2);
-            disableButton(mButtonLabel3);
-            disableButton(mButtonLabel4);
         } else if (POSITION_ATTACK == buttonId) {
             fragmentTransaction.replace(R.id.container, MatchCenterSoccerStatsAttackFragment.newInstance(mSoccerFeed));
-            disableButton(mButtonLabel1);
-            enableButton(mButtonLabel2);
-            disableButton(mButtonLabel3);
-            disableButton(mButtonLabel4);
         } else if (POSITION_DISTRIBUTION == buttonId) {
             fragmentTransaction.replace(R.id.container, MatchCenterSoccerStatsDistributionFragment.newInstance(mSoccerFeed));
-            disableButton(mButtonLabel1);
-            disableButton(mButtonLabel2);
-            enableButton(mButtonLabel3);
-            disableButton(mButtonLabel4);
         } else if (POSITION_DEFENSE == buttonId) {
             fragmentTransaction.replace(R.id.container, MatchCenterSoccerStatsDefenseFragment.newInstance(mSoccerFeed));
-            disableButton(mButtonLabel1);
-            disableButton(mButtonLabel2);
-            disableButton(mButtonLabel3);
-            enableButton(mButtonLabel4);
-        }
+        }
+        highlightTab(buttonId);
         // Allowing state loss lets a feed update or click arriving after the state has been saved
         // still commit without throwing; the change may then be missing after a restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void highlightTab(int buttonId) {
+        // Same order as TAB_IDS
+        TextView[] labels = {mButtonLabel1, mButtonLabel2, mButtonLabel3, mButtonLabel4};
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                enableButton(labels[i]);
+            } else {
+                disableButton(labels[i]);
+            }
+        }
     }
 
     private void enableButton(TextView label) {
